The behaviours in this class are picked by a type code, yet several places look at the code a second time only to run the same statements whichever way it goes. The community mapping, the result filters and the two view handlers all do this, and null checks are repeated in every branch. A reader has to compare the branches to learn that nothing differs. Each shared step should be written once, and a second look at the code should remain only where the outcome really depends on it. Every behaviour must keep its present results and failures.

The class chooses a behaviour by its type code in invoke, and several of the methods that invoke hands over to then choose on the code again. That second choice is worth having when the codes want different answers. In a good part of these lines it is not: the branches hold the same statements, and the only way to find that out is to read them side by side.

The community mapping is the plainest case. It has branches for 0, for 1 and a default, and all three check the community under the name "it" and return a new CommunityItem around it. The method needs no switch at all. One check and one return say everything, and the comment above it, which already tells the reader that the mappers differ only by name, becomes obvious from the body.

The view handlers are odder. The arm for 10 casts the argument to View and then switches on the type again, with an inner case 8 and a default. That arm is entered only when the type is 10, so its inner case 8 can never match. The arm for 8 carries the same inner switch, and there the default can never match. Four copies of one null check exist, two of them dead. I want 10 and 8 to share one arm that casts, checks and returns Unit.

In filterResult the branch for 28 and the default are word for word the same, so 28 can simply fall to the default. The branch for 25 is truly different, because it looks at the NewsItem inside the result, and it keeps its own case. Its answer travels through a local that starts as true and is set to false when the item is null or comments are disabled. Returning newsItem != null && newsItem.commentsEnabled is the same condition stated positively, and it removes the need to track a variable from the top of the method.

The flag filter has two branches that make the same check and the same comparison, one returning it and the other returning its negation. I would compute the comparison once and let the code decide only whether to negate it. Today a reader has to spot a single exclamation mark between two long lines to see what separates the codes; afterwards that difference is the whole of the return line.

commentCount is the one where both branches have real work, since 12 reads a FileDetails and everything else reads a NewsItem. I keep the switch there. What repeats is the null check on the result, and the zero default is held in a mutable local that both branches return. Moving the check above the switch and writing the fallback next to the value it replaces makes each branch a short read of its own.

Some values show that the flag filter holds. For a channel whose flagged value is null, the present comparison with Boolean.TRUE is false, so code 17 returns false and code 18 returns true. With the comparison held in a local, that local is false, 17 returns it as it is and 18 returns its negation, so the answers are again false and true. For Boolean.TRUE the pair is true and false both ways. Comparing against Boolean.TRUE must stay, because unboxing the value instead would fail on null.

For the counts, take code 12 with a FileDetails whose count is 7. Now the local starts at 0, is overwritten with 7, and 7 is returned; in the new form the count is read as an Integer, found non-null, and returned as 7. With null data, or with a FileDetails whose count is null, the present local stays 0, and the new form gets a null Integer and returns 0. A NewsItem with a commentCount of 3 gives 3 in both.

Conditional expressions that mix null, Integer and int deserve care, since Java can unbox where one does not expect it. The first expression for 12 has null on one side and the Integer count on the other, so its type is Integer and nothing is unboxed. The second has 0 on one side, so it is an int expression, but the Integer is unboxed only on the side taken when it is not null. There is no path that unboxes a null count.

Failures need the same attention as results. In the three helpers that keep a look at the code, every branch today begins with the null check, before the data or the channel is touched. Lifting that check to the top keeps it first, so a null argument still fails there with the same parameter name. The casts of the data stay inside their own branches. A result carrying something other than a NewsItem therefore still throws ClassCastException for 25, while for 28 the data is still never looked at.

I considered going further and replacing the type code with a separate class or lambda for each behaviour, which would remove the second choice altogether. That reaches well beyond the problem. Callers elsewhere pick these functions up as shared constants on CommunityFunction, from Kotlin as well as Java, and some cast them to particular function types. Keeping the codes, the constants and the method signatures means none of that has to be thought about.

I also leave the outer switch in invoke mostly as it is. The arm for 9 happens to sit between the two view arms and also returns Unit, and it is tempting to fold it in. It should not be: it never casts or checks its argument, so it accepts null, whereas 8 and 10 reject null. Merging them would either loosen one behaviour or tighten the other. It stays a separate arm, after the shared one.

One comment would become false. The description at the top of the class says that all four helpers switch on the code again, which will no longer hold for the community mapping. I reword it to say that this helper treats its codes alike and that the other three look at the code only where their behaviours differ. The remark in the view arm about the inner switch goes too, since there is no inner switch left to explain. The comments above the helper methods describe results rather than structure, so they remain right.

A test should pin behaviour by code rather than by structure. For 17 and 18 it should cover a flag of null, false and true. For 25 it should cover null data, comments disabled and comments enabled, and for 28 and 29 an EmptyFailure and some other result. For 12 and 24 it should cover null data and a positive count, with a null count as well for 12. For 0, 1 and 2 it should check that a community comes back wrapped. For 8 and 10 it should check that a view gives Unit and that null fails, with 9 accepting null as the contrast.

@@ -2,8 +2,9 @@
  * One Function1 class carrying thirty behaviours, each picked by the type code fixed at
  * construction; the static fields are the shared instances, coded 0 to 29 in declaration order.
  * invoke switches on the code and casts its argument to whatever that behaviour expects. Some
- * codes go to the helpers toCommunityItem, filterFlagged, filterResult and commentCount, which
- * switch on the code again. Behaviours range from mapping communities, contacts and channel rooms
+ * codes go to helpers: toCommunityItem treats all its codes alike, while filterFlagged,
+ * filterResult and commentCount look at the code again, only where their behaviours differ.
+ * Behaviours range from mapping communities, contacts and channel rooms
  * into list items, through trimming text, blank checks and building a search condition, to result
  * filters, count readers, and functions that return only Unit or null.
  */
@@ -138,16 +139,9 @@
      * false for 17 and true for 18.
      */
     public final Boolean filterFlagged(final ChannelItem channelItem) {
-        switch (type) {
-            case 17: {
-                Intrinsics.checkNotNullParameter(channelItem, "it");
-                return Intrinsics.areEqual(channelItem.channel.getChannel().flagged, Boolean.TRUE);
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(channelItem, "it");
-                return !Intrinsics.areEqual(channelItem.channel.getChannel().flagged, Boolean.TRUE);
-            }
-        }
+        Intrinsics.checkNotNullParameter(channelItem, "it");
+        final boolean flagged = Intrinsics.areEqual(channelItem.channel.getChannel().flagged, Boolean.TRUE);
+        return type == 17 ? flagged : !flagged;
     }
 
     /**
@@ -156,25 +150,15 @@
      * but can pass 28.
      */
     public final Boolean filterResult(final Result result) {
-        final int type = this.type;
-        boolean b = true;
+        Intrinsics.checkNotNullParameter(result, "it");
         switch (type) {
             case 25: {
-                Intrinsics.checkNotNullParameter(result, "it");
                 // The data is cast to NewsItem, so a result carrying another type throws
                 // ClassCastException here.
                 final NewsItem newsItem = (NewsItem) result.getData();
-                if (newsItem == null || !newsItem.commentsEnabled) {
-                    b = false;
-                }
-                return b;
-            }
-            case 28: {
-                Intrinsics.checkNotNullParameter(result, "it");
-                return !(result instanceof EmptyFailure);
+                return newsItem != null && newsItem.commentsEnabled;
             }
             default: {
-                Intrinsics.checkNotNullParameter(result, "it");
                 return !(result instanceof EmptyFailure);
             }
         }
@@ -186,27 +170,16 @@
      * than null.
      */
     public final Integer commentCount(final Result result) {
-        final int type = this.type;
-        int n = 0;
+        Intrinsics.checkNotNullParameter(result, "it");
         switch (type) {
             case 12: {
-                Intrinsics.checkNotNullParameter(result, "it");
                 final FileDetails fileDetails = (FileDetails) result.getData();
-                if (fileDetails != null) {
-                    final Integer commentCount = fileDetails.getCommentCount();
-                    if (commentCount != null) {
-                        n = commentCount;
-                    }
-                }
-                return n;
+                final Integer commentCount = fileDetails == null ? null : fileDetails.getCommentCount();
+                return commentCount == null ? 0 : commentCount;
             }
             default: {
-                Intrinsics.checkNotNullParameter(result, "it");
                 final NewsItem newsItem = (NewsItem) result.getData();
-                if (newsItem != null) {
-                    n = newsItem.commentCount;
-                }
-                return n;
+                return newsItem == null ? 0 : newsItem.commentCount;
             }
         }
     }
@@ -216,20 +189,8 @@
      * mappers differ only by name.
      */
     public final CommunityItem toCommunityItem(final Community community) {
-        switch (type) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(community, "it");
-                return new CommunityItem(community);
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(community, "it");
-                return new CommunityItem(community);
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(community, "it");
-                return new CommunityItem(community);
-            }
-        }
+        Intrinsics.checkNotNullParameter(community, "it");
+        return new CommunityItem(community);
     }
 
     @Override
@@ -342,37 +303,14 @@
             case 11: {
                 return null;
             }
-            case 10: {
-                // Codes 8 and 10 only check that the view is non-null and return Unit; the inner
-                // switch gives both the same check.
-                final View view = (View) o;
-                switch (type) {
-                    case 8: {
-                        Intrinsics.checkNotNullParameter(view, "it");
-                        break;
-                    }
-                    default: {
-                        Intrinsics.checkNotNullParameter(view, "it");
-                        break;
-                    }
-                }
-                return unit;
-            }
-            case 9: {
-                return unit;
-            }
+            // Codes 8 and 10 only check that the view is non-null and return Unit.
+            case 10:
             case 8: {
                 final View view = (View) o;
-                switch (type) {
-                    case 8: {
-                        Intrinsics.checkNotNullParameter(view, "it");
-                        break;
-                    }
-                    default: {
-                        Intrinsics.checkNotNullParameter(view, "it");
-                        break;
-                    }
-                }
+                Intrinsics.checkNotNullParameter(view, "it");
+                return unit;
+            }
+            case 9: {
                 return unit;
             }
             case 7: {
